A shop that has an H5 URL but no mobile URL gives callers an empty string when they ask for the mobile one, so they have nothing to open. Offer one address per shop that uses whichever is set, preferring mobile, and leave the existing getters' results unchanged.

The class carries two web addresses for a shop, and each getter answers only for its own field. getShopMobileUrl turns a null into "" and stops there, so its result cannot tell a caller that an H5 address might serve instead. ShopBaseInfoResp passes that value straight on, so a shop configured only with an H5 page looks like a shop with no page at all. Any caller wanting a usable address has to read both getters and repeat the choice itself.

I want the choice to live here, next to the two values, as a separate getter named getShopLandingUrl. Putting the fallback inside getShopMobileUrl would be shorter, but it would change what ShopBaseInfoResp returns today, and a caller could no longer learn that the mobile address is missing. A new field is also wrong: the fields are mapped from JSON keys and this value has no key. A method that computes its answer leaves the mapping and the serialized fields alone.

Take a mobile URL of null and an H5 URL of "h5/shop". Today getShopMobileUrl gives "", and it still does afterwards, while getShopLandingUrl gives "h5/shop". With "m/shop" and "h5/shop" both set, the new getter gives "m/shop". An empty mobile string must count as missing just as null does. Going through the getter handles both, since null has already become "" before the isEmpty test. If neither address is set the result is "", which keeps the convention in the class comment that callers can test with isEmpty alone.

The class comment speaks of values mapped from keys of the same names, so it should say that this one is derived. A test should pin down four cases: only mobile set, only H5 set, both set, and neither set. It should also check that an empty mobile string falls through to H5 and that getShopMobileUrl still returns "" in that case. Callers that want the fallback have to switch to the new getter themselves.

@@ -3,6 +3,7 @@
  * and int flags and counts. It is package-private, so only classes in this package, such as
  * ShopBaseInfoResp, can use it. Most string getters turn null into "" so callers can test with
  * isEmpty alone; getBackgroundImgUrl is the exception. An absent int key reads as 0.
+ * getShopLandingUrl has no JSON key of its own; it chooses between the mobile and the H5 URL.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -150,6 +151,10 @@
         return this.shopIntroduction;
     }
 
+    /**
+     * Answers for the mobile URL only, so it can be "" while an H5 URL is set; getShopLandingUrl
+     * covers that case.
+     */
     public String getShopMobileUrl() {
         if (this.shopMobileUrl == null) {
             return "";
@@ -157,6 +162,18 @@
         return this.shopMobileUrl;
     }
 
+    /**
+     * Returns the address to open for this shop: the mobile URL if it is set, otherwise the H5
+     * URL. Never null; "" means that neither of them is set.
+     */
+    public String getShopLandingUrl() {
+        String mobileUrl = getShopMobileUrl();
+        if (!mobileUrl.isEmpty()) {
+            return mobileUrl;
+        }
+        return getShopH5Url();
+    }
+
     public String getShopName() {
         if (this.shopName == null) {
             return "";
